A car photo can look uploaded on this screen when it isn't. The picked image is shown in its slot before the upload answers. When the upload fails, the response cannot be parsed, or the response has no URL, the preview stays while the slot keeps its old URL or stays empty. A retaken photo that failed to upload still submits the previous photo. A slot showing a picture can also be rejected as missing.

Each slot should always show what submit will send. A failed upload should bring back the slot's previous image and say so, including on a parse error, which today shows no message. The answer must land in the slot it was started for. Submitting while an upload is pending should be refused. An image with no readable file should not be sent.

The screen keeps three URL fields, one per car photo, and a shared cardType that says which slot the picker result belongs to. When a picture comes back, onActivityResult loads the compressed local path straight into the ImageView named by cardType and starts the upload. Only when the upload answers does upLoadSuccess write the returned URL into the path field, again chosen by reading cardType at that moment. On a failed request, onReqFailed dismisses the dialog and shows the error. On a parse error, the catch block only dismisses the dialog. Neither path touches the ImageView.

So the preview and the stored URL drift apart whenever the upload does not produce a URL. Take a record that already has a front URL, call it A, and the user taps the front retake label. They pick a new photo and it appears in cardFrontIv. If the request fails, cardFrontPath is still A. Submit passes every check and sends A to the server, while the screen shows the new photo. The user has no way to tell from the screen that the old photo is what was saved.

The second case comes from the "data" field. The comment in onReqSuccess already admits that optString returns an empty string when the field is missing. upLoadSuccess then stores that empty string and makes the remove and retake labels visible. Say the response is a code-0 body with no "data" on a previously empty front slot. The slot shows the picked photo with both labels, but cardFrontPath is "". Submit answers "请上传车辆正面照片" about a slot that visibly has a photo. Tapping the photo does reopen the picker, because the path is empty, but nothing on screen explains why.

A third weakness is the moment at which the slot is chosen. upLoadSuccess reads cardType when the answer arrives, not when the upload started. Any path that changes cardType in between sends the URL to the wrong slot. That could be another picker launch, or a retake label tapped while the dialog is up. The answer belongs to the upload that produced it, so I capture the slot once, when the picker result is handled. I pass it through uploadFile into the callbacks. The lambdas can close over it because it is an effectively final parameter.

There is a smaller gap in what gets handed to the upload. FileUtils.getFileByPath returns null for a blank path, and the code passes whatever comes back straight into upLoadFile. The picker is set never to compress images under 100 KB, so the compressed path of a small image is probably not always filled. I don't want to build on a guess about which other LocalMedia path to fall back to. So I check the file first. If it is null or not a regular file, I show "图片读取失败，请重新选择" and leave the slot exactly as it was, without showing a preview or uploading. Checking before the preview means there is nothing to undo.

For the repair, I want one rule that covers all three failure routes: when an upload yields no usable URL, put the slot back to what its path field says. That is the stored URL if there is one, or the slot's own placeholder mipmap if the slot is empty. The close handlers already use the placeholder for an empty slot, loading R.mipmap.cari01, cari02 or cari03 without options. setData loads URLs with the matching mipmap as the error fallback. I fold both into a small loader that picks between the two by whether the path is empty, and a per-slot restore that calls it with the right view and mipmap. After a restore, the picture on screen is by construction the one submit would send.

I considered clearing the path field on failure instead, so that submit would reject the slot. That throws away a perfectly good URL on a retake, and a failed retake would turn into a missing photo. Restoring keeps the old, valid upload, which is what the user had before they tried.

The empty-URL case now counts as a failure in onReqSuccess instead of being stored. The parse-error case gets the same treatment and the same message, "图片上传失败，请重试". Today a parse error fails silently, so that message is a visible difference and the task names it. The request-failure case still shows the server's errorMsg through upLoadFailed, whose public signature I keep. It now calls the restore just before that. The labels I leave alone on failure. For a retake they were visible and the URL is still there. For a fresh slot they stay as they were before the pick.

Submitting during an upload is the last hole. While the answer is pending, the path field holds the pre-upload value, so a submit at that moment has the same mismatch as a failed retake. I add a field holding the slot whose upload is pending, or 0 when none is. The submit listener checks it before the three existing checks and answers "图片上传中，请稍候". The field is set when uploadFile starts. It is cleared on success, on an empty URL, on a parse error and on a failed request, so every callback leaves it at 0. If the client never calls back at all, the field would stay set. But the loading dialog would then stay up as well, so that is no new failure mode.

upLoadSuccess is public, and other code might call the one-argument form. I keep upLoadSuccess(String) with its present meaning, applying the URL to the slot cardType names, by delegating to a private two-argument form that takes the slot. The new path calls the two-argument form directly. uploadFile is private and has a single caller, so its signature can take the slot. The toActivity entry point and the bound views are untouched, so the caller in the driver auth flow and the view binding keep working as they do.

Several comments go false and need mending. The cardType field note says it marks the slot the upload answer belongs to; it now only decides the slot for the next picker result. The onActivityResult note says the path field is updated only when the upload answers; I extend it to cover the captured slot and the missing-file case. The uploadFile note has to mention the restore. The onReqSuccess comment says an empty URL is stored and leaves the slot counted as empty, which is no longer true.

Walking the two examples through the new lines: in the failed retake with stored URL A, onReqFailed dismisses the dialog. The restore loads A back into cardFrontIv with cari01 as the error fallback, the pending field returns to 0, and the error message shows. Submit then sends A, and the screen shows A. In the no-data response on an empty front slot, imageUrl is "", so the slot is restored to the cari01 placeholder and the failure message appears. cardFrontPath stays empty and the labels stay as they were. A tap on the photo opens the picker again, which now matches what the user sees.

A test should pin down the following. After a failed upload on a slot with URL A, that slot's path is still A and its ImageView was reloaded from A. After an empty "data" response on an empty slot, the path stays empty and the placeholder is shown. The slot passed to uploadFile receives the URL even if cardType is changed before the answer. Submit while the pending field is non-zero shows the waiting message and sends no request. A blank compressed path never reaches upLoadFile.

@@ -83,8 +83,9 @@
     @BindView(R.id.btn_buy)
     Button btnBuy;
     /**
-     * Marks the slot that the next picker result and upload answer belong to: 1 front, 2 left (the
-     * cardBack views), 3 right. It keeps the last value set until another slot is chosen.
+     * Marks the slot that the next picker result belongs to: 1 front, 2 left (the cardBack views),
+     * 3 right. It keeps the last value set until another slot is chosen. The slot is captured when
+     * the result arrives, so the upload answer does not depend on this value.
      */
     private int cardType = 1;//1:正面 2:左侧 3:右侧
     /**
@@ -95,6 +96,11 @@
     private String cardFrontPath;
     private String cardBackPath;
     private String cardRightPath;
+    /**
+     * Slot whose upload is still waiting for an answer, or 0 when none is pending. It is set when
+     * an upload starts and cleared once the answer, success or failure, has been applied.
+     */
+    private int uploadingSlot = 0;
     /**
      * Holds the existing certification record passed through toActivity. It is null when none was
      * passed, which sends submit down the add path.
@@ -213,6 +219,12 @@
             cardType = 3;
         });
         btnBuy.setOnClickListener(v -> {
+            // While an upload is pending the slot still holds its previous value, so submitting
+            // now would send a URL that does not match the photo on screen.
+            if (uploadingSlot != 0) {
+                showMessage("图片上传中，请稍候");
+                return;
+            }
             // Checks run in the order front, left, right, so the first missing slot decides which
             // message is shown.
             if (TextUtils.isEmpty(cardFrontPath)){
@@ -353,8 +365,11 @@
 
     /**
      * Handles only CHOOSE_REQUEST, and an empty result list returns without changing anything. The
-     * compressed file path is shown at once in the slot named by cardType and is uploaded with
-     * type "2" for every slot. The slot's path field is updated only when the upload answers.
+     * slot named by cardType is captured here; the compressed file path is shown at once in that
+     * slot and is uploaded with type "2" for every slot. The slot's path field is updated only when
+     * the upload answers, and the answer goes to the captured slot even if cardType changes
+     * meanwhile. When the compressed path names no readable file, the slot is left as it was and
+     * nothing is uploaded.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,16 +379,24 @@
             if (localMedia.size() == 0) {
                 return;
             }
-            if (cardType == 1) {
-                Glide.with(mContext).load(localMedia.get(0).getCompressPath()).apply(new RequestOptions().error(R.mipmap.cari01)).into(cardFrontIv);
-                uploadFile(FileUtils.getFileByPath(localMedia.get(0).getCompressPath()), "2");
-            } else if (cardType == 2) {
-                Glide.with(mContext).load(localMedia.get(0).getCompressPath()).apply(new RequestOptions().error(R.mipmap.cari02)).into(cardBackIv);
-                uploadFile(FileUtils.getFileByPath(localMedia.get(0).getCompressPath()), "2");
-            } else if (cardType == 3) {
-                Glide.with(mContext).load(localMedia.get(0).getCompressPath()).apply(new RequestOptions().error(R.mipmap.cari03)).into(cardRightIv);
-                uploadFile(FileUtils.getFileByPath(localMedia.get(0).getCompressPath()), "2");
-            }
+            int slot = cardType;
+            if (slot < 1 || slot > 3) {
+                return;
+            }
+            String localPath = localMedia.get(0).getCompressPath();
+            File file = FileUtils.getFileByPath(localPath);
+            if (file == null || !file.isFile()) {
+                showMessage("图片读取失败，请重新选择");
+                return;
+            }
+            if (slot == 1) {
+                Glide.with(mContext).load(localPath).apply(new RequestOptions().error(R.mipmap.cari01)).into(cardFrontIv);
+            } else if (slot == 2) {
+                Glide.with(mContext).load(localPath).apply(new RequestOptions().error(R.mipmap.cari02)).into(cardBackIv);
+            } else {
+                Glide.with(mContext).load(localPath).apply(new RequestOptions().error(R.mipmap.cari03)).into(cardRightIv);
+            }
+            uploadFile(file, "2", slot);
         }
     }
 
@@ -385,10 +408,13 @@
 
     /**
      * Shows the loading dialog for the whole upload. It is dismissed on success, on a parse error
-     * and on failure.
-     */
-    private void uploadFile(File file, String type) {
+     * and on failure. The answer is applied to the given slot. A response without a URL, a parse
+     * error or a failed request restores the slot's previous image, so the preview always matches
+     * the URL that submit would send.
+     */
+    private void uploadFile(File file, String type, int slot) {
         //添加显示
+        uploadingSlot = slot;
         mLoadingDialog.show();
         HttpManager.getInstance(this).upLoadFile(file, type, new ProgressCallBack<String>() {
             @Override
@@ -409,16 +435,25 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The response's "data" field holds the image URL. If the field is missing,
-                    // optString gives an empty string, and storing that leaves the slot still
-                    // counted as empty.
+                    // optString gives an empty string, which is treated as a failed upload
+                    // rather than stored as the slot's path.
                     String imageUrl = jsonObject.optString("data");
                     okHttpHandler.post(() -> {
                         mLoadingDialog.dismiss();
-                        upLoadSuccess(imageUrl);
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            upLoadRejected(slot);
+                            showMessage("图片上传失败，请重试");
+                        } else {
+                            upLoadSuccess(slot, imageUrl);
+                        }
                     });
                 } catch (Exception exception) {
                     exception.printStackTrace();
-                    okHttpHandler.post(() -> mLoadingDialog.dismiss());
+                    okHttpHandler.post(() -> {
+                        mLoadingDialog.dismiss();
+                        upLoadRejected(slot);
+                        showMessage("图片上传失败，请重试");
+                    });
                 }
             }
 
@@ -426,6 +461,7 @@
             public void onReqFailed(int errCode, String errorMsg) {
                 okHttpHandler.post(() -> {
                     mLoadingDialog.dismiss();
+                    upLoadRejected(slot);
                     upLoadFailed(errCode, errorMsg);
                 });
             }
@@ -437,19 +473,28 @@
     }
 
     /**
-     * Stores the URL in the slot that cardType names when the answer arrives, and shows that
-     * slot's remove and retake labels. The slot then counts as filled for submit.
+     * Stores the URL in the slot that cardType names when called, and shows that slot's remove and
+     * retake labels. The slot then counts as filled for submit.
      */
     public void upLoadSuccess(String imagePath) {
-        if (cardType == 1) {
+        upLoadSuccess(cardType, imagePath);
+    }
+
+    /**
+     * Stores the URL in the given slot, shows that slot's remove and retake labels and ends the
+     * pending upload. The slot then counts as filled for submit.
+     */
+    private void upLoadSuccess(int slot, String imagePath) {
+        uploadingSlot = 0;
+        if (slot == 1) {
             frontCloseTv.setVisibility(View.VISIBLE);
             frontAgainTv.setVisibility(View.VISIBLE);
             cardFrontPath = imagePath;
-        } else if (cardType == 2) {
+        } else if (slot == 2) {
             backCloseTv.setVisibility(View.VISIBLE);
             backAgainTv.setVisibility(View.VISIBLE);
             cardBackPath = imagePath;
-        } else if (cardType == 3) {
+        } else if (slot == 3) {
             rightCloseTv.setVisibility(View.VISIBLE);
             rightAgainTv.setVisibility(View.VISIBLE);
             cardRightPath = imagePath;
@@ -458,6 +503,36 @@
 
     public void upLoadFailed(int errCode, String errorMsg) {
         showMessage(errorMsg);
+    }
+
+    /**
+     * Ends the pending upload without a URL and puts the slot's previous image back, so the
+     * preview of the rejected photo does not outlive its failed upload.
+     */
+    private void upLoadRejected(int slot) {
+        uploadingSlot = 0;
+        restoreSlotImage(slot);
+    }
+
+    /**
+     * Shows the URL stored for the slot, or the slot's placeholder when the slot is empty.
+     */
+    private void restoreSlotImage(int slot) {
+        if (slot == 1) {
+            loadSlotImage(cardFrontPath, R.mipmap.cari01, cardFrontIv);
+        } else if (slot == 2) {
+            loadSlotImage(cardBackPath, R.mipmap.cari02, cardBackIv);
+        } else if (slot == 3) {
+            loadSlotImage(cardRightPath, R.mipmap.cari03, cardRightIv);
+        }
+    }
+
+    private void loadSlotImage(String path, int placeholder, ImageView target) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(mContext).load(placeholder).into(target);
+        } else {
+            Glide.with(mContext).load(path).apply(new RequestOptions().error(placeholder)).into(target);
+        }
     }
 
 
